Opening the profile screen and leaving without touching the name still triggers a name save. A refused name counts as saved, so a second press of Save during account setup finishes setup with no accepted name, and a name still unanswered or refused is overwritten when the player returns to the screen.

Leaving without a name change should send and store nothing, on the device included. Setup should finish through Save only once the account service accepts a name. Pressing Save again should retry a refused name but not repeat an open request. Unaccepted text should still be in the field when the player comes back to the same screen.

Whether a save does any work rests on one boolean, needsSave. The watcher sets it in afterTextChanged on every text change, and trySave clears it in its last statement whatever happened before. That flag only says that the text moved at some point. The questions that matter are whether the name differs from the stored one, and whether somebody has accepted it.

The first consequence is already written down in the watcher's comment: setText fires the watcher too, so loading the name on resume marks the form dirty. If the account holds "Alder" and the player only looks at the screen, the load sets needsSave to true, and the pause sends "Alder" back through tryUpdateUsername. Offline, the same visit writes the name locally and sets ASProfileNeedsToBeSyncedKey, although nothing was changed.

The second consequence is worse, because it affects setup. The flag is cleared as soon as the request has started. Suppose the player types "Maple", presses Save, and the service refuses it with a message. The red text appears under the field, but needsSave is now false. A second press goes into the branch that runs setupCompletedRunnable directly, and since displayConfirmation is true, setup completes. The same happens if the player simply presses twice before the answer arrives.

The third concerns coming back. The resume path always puts the loaded name into the field. If "Maple" went out on pause and is still unanswered, or was refused, the player returns to "Alder" and the typed text is gone. Correcting a refused name then means typing it from scratch.

Skipping the watcher during the load would cure only the first of these. Clearing the flag only on success would help the second, but a boolean cannot tell which name an answer belongs to when the text has changed meanwhile. Comparing names answers all three cases with the same small piece of state, so I replace the flag with the names themselves.

I need three strings. savedDisplayName is the name last loaded or accepted, enteredDisplayName is whatever the field last held, and submittedDisplayName is the name in an unanswered request. A fourth field, setupCompletionRequested, remembers that the player pressed Save, so a press while the request is open can wait for that answer. The needsSave name survives as a method that compares the text with the right one of these.

With "Alder" loaded and untouched, a pause compares "Alder" with savedDisplayName, finds them equal and does nothing. With "Maple" typed over it, the pause submits "Maple". If that is refused, submittedDisplayName returns to null while savedDisplayName is still "Alder", so the name still needs saving. On return the field is first loaded with "Alder" and then given "Maple" again, and the next pause tries it once more.

In setup, a first press on "Maple" submits it and records the wish to finish. A second press before the answer finds the same name submitted and sends nothing. Success clears the open request and then runs the completion; a refusal clears the request and the wish, so another press submits again. The error text and colour keep their present code.

An explicit Save has to go through even when the text equals the loaded name. Today the load itself makes the form dirty, so the first press always reaches the service. If I let an unchanged name finish setup directly, an account without a name would show an empty field, and Save would end setup with that empty name unchecked. That is why displayConfirmation is part of the comparison and only an open request for the same name holds a press back.

Overlapping requests need care. If "Maple" is open and the player goes back to "Alder" before leaving, comparing with savedDisplayName would skip the save and let "Maple" win. So while a request is open, the comparison is with the submitted name, and "Alder" is sent. When the older answer arrives it no longer matches submittedDisplayName, so it neither closes the newer request nor finishes setup. A pending Save carries over to the newer name, which means the comment in onPause about never ending setup has to be narrowed.

Offline, an open request is ignored in the comparison, because it may never be accepted. The name is stored on the device if it differs from the saved one, with the sync flag as before, and savedDisplayName follows it. A second pause without further typing then writes nothing.

The baseline needs one precaution. The field caps the length of what it is given, so a longer stored name would be shortened on load and look like an edit. I therefore read the text back after setText and use that as savedDisplayName. There is also the case where a recreated view restores its text before the first load. Then savedDisplayName is still null, and I let the loaded name win as it does today, so unaccepted text survives only within the same fragment instance.

The order inside onSuccess matters. Finishing setup may well pause the screen at once, which calls trySave again. The saved and submitted names must be settled before the completion runs, or the same name could be submitted a second time. The local copy and the analytics check stay after it, where they are now. One side effect is that an online visit without edits no longer refreshes the local copy, which the request for no writes implies; whether anything else relies on that refresh, or on the sync flag being set by a mere visit, still has to be checked. So does whether the account service always answers, because a request that never does would hold back Save for that same name.

Tests should use an account service whose answers the test releases by hand. They should pin that opening and leaving untouched makes no request and no local write, that two quick presses make one request and finish setup once, on success, and that pressing Save after a refusal makes a second request without finishing setup. A refused name should still be in the field after pause and resume, and an older answer should not finish setup while a newer name is open. OnlinePlayTest already expects this screen as the next menu in its linking step, and the class and its methods keep their signatures, so that step should not need changing.

@@ -2,8 +2,9 @@
  * Profile screen where the player edits a display name and avatar and, when signed in and online,
  * sees and links external service accounts. Collaborators are injected at construction;
  * onCreateView wires the listeners, onViewCreated fills the linked-service rows, onResume loads
- * the name and avatar, and onPause saves. The needsSave flag is set by the name watcher and
- * cleared by trySave, and it decides whether a save does any work. The usingForInitialAccountSetup
+ * the name and avatar, and onPause saves. The entered name is compared with the last saved or
+ * submitted one to decide whether a save does any work, and a name that has not been accepted
+ * stays in the field when the player returns. The usingForInitialAccountSetup
  * argument turns the screen into a setup step: the Save button shows, the up button hides, and
  * Save or Back ends setup through the nav controller.
  */
@@ -65,18 +66,31 @@
     private MultiplayerAvatarSelectionUIDelegate avatarSelectionUIDelegate;
 
     /**
-     * Dirty flag for the display name: set by any text change and cleared at the end of every
-     * trySave call, whatever path it took.
-     */
-    private boolean needsSave;
+     * The name last loaded into the field or accepted by a save; null until the first load.
+     */
+    private String savedDisplayName;
+
+    /**
+     * The text the name field last held, kept here so that it outlives the view.
+     */
+    private String enteredDisplayName;
+
+    /**
+     * The name sent to the account service and not yet answered; null when no request is open.
+     */
+    private String submittedDisplayName;
+
+    /**
+     * True from a press of Save until the account service answers; setup ends only if that answer
+     * is a success.
+     */
+    private boolean setupCompletionRequested;
 
     public EditProfileMenuFragment() {
         super();
 
         // Starts in normal edit mode; only initializeWithArguments switches it to setup mode.
         this.usingForInitialAccountSetup = false;
-
-        this.needsSave = false;
 
         // Dependency injection
         DependencyInjector.requestInjection(this, "AccountService", "accountService");
@@ -147,9 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextView.setText also fires this watcher, so loading the stored name in onResume
-                // marks the form dirty, and the next pause runs a save even without edits.
-                EditProfileMenuFragment.this.needsSave = true;
+                // TextView.setText also fires this watcher, so this only records the text; whether
+                // it needs a save is decided by comparing it with the saved name.
+                EditProfileMenuFragment.this.enteredDisplayName = s.toString();
                 resetDisplayNameMessageText();
             }
         });
@@ -231,7 +245,8 @@
     public void onPause() {
         super.onPause();
 
-        // Passing false means a save on pause never ends initial setup; it only stores the name.
+        // Passing false means a pause never asks for initial setup to end; it only saves a changed
+        // name. A Save pressed earlier and still unanswered keeps its own request to end setup.
         trySave(false);
     }
 
@@ -254,13 +269,28 @@
             displayName = this.appKeyValueStore.getString("ASHumanNameKey");
         }
 
-        // An empty string keeps setText and the later equals check in trySave from seeing null.
+        // An empty string stands for a name that was never set.
         if (displayName == null) {
             displayName = "";
         }
 
+        // Text that was not accepted yet is put back after the load. Before the first load there is
+        // nothing to compare with, so text restored into a new view gives way to the loaded name.
+        String unsavedDisplayName = null;
+        if (this.savedDisplayName != null && !this.savedDisplayName.equals(this.enteredDisplayName)) {
+            unsavedDisplayName = this.enteredDisplayName;
+        }
+
         EditText editText = (EditText)getView().findViewById(R.id.editTextDisplayName);
         editText.setText(displayName);
+
+        // Read back from the field, because its length filter may shorten a long stored name, and
+        // that must not count as an edit.
+        this.savedDisplayName = editText.getText().toString();
+
+        if (unsavedDisplayName != null) {
+            editText.setText(unsavedDisplayName);
+        }
 
         ImageView playerImageView = (ImageView)getView().findViewById(R.id.imageViewPlayer);
 
@@ -403,38 +433,59 @@
     }
 
     /**
-     * Saves the current name if it changed; displayConfirmation is true only from the Save button
-     * and is the one case that may end initial setup.
+     * While a request is open, only a name other than the submitted one needs a save. Otherwise an
+     * explicit Save always goes through, and a pause only if the name differs from the saved one.
+     */
+    private boolean needsSave(String displayName, boolean displayConfirmation) {
+        // Offline, an open request may never be accepted, so it does not count.
+        if (this.submittedDisplayName != null && isOnlineWithAccount()) {
+            return !displayName.equals(this.submittedDisplayName);
+        }
+
+        return displayConfirmation || !displayName.equals(this.savedDisplayName);
+    }
+
+    /**
+     * Saves the current name if needsSave asks for it; displayConfirmation is true only from the
+     * Save button and is the one case that requests the end of initial setup.
      */
     protected void trySave(final boolean displayConfirmation) {
         final EditText editText = (EditText)getView().findViewById(R.id.editTextDisplayName);
         final TextView textViewDisplayName = (TextView)getView().findViewById(R.id.textViewDisplayName);
         final String displayName = editText.getText().toString();
 
-        // Ends setup only in setup mode and only for an explicit Save; in normal mode or on pause
-        // it does nothing.
+        // Remembered in a field, so that pressing Save while the same name is already on its way
+        // waits for that answer instead of sending the name twice.
+        if (displayConfirmation) {
+            this.setupCompletionRequested = true;
+        }
+
+        // Ends setup only in setup mode and only if Save was pressed; otherwise it does nothing.
         final Runnable setupCompletedRunnable = () -> {
-            if (EditProfileMenuFragment.this.usingForInitialAccountSetup) {
-                if (!displayConfirmation) {
-                    return;
-                }
-
+            if (EditProfileMenuFragment.this.usingForInitialAccountSetup && this.setupCompletionRequested) {
+                this.setupCompletionRequested = false;
                 multiplayerNavController.setupCompleted();
             }
         };
 
-        // Nothing changed: an explicit Save during setup still completes setup.
-        if (!this.needsSave) {
-            setupCompletedRunnable.run();
-        }
-        else {
+        if (needsSave(displayName, displayConfirmation)) {
             if (isOnlineWithAccount()) {
+                this.submittedDisplayName = displayName;
+
                 // Online saves go through the account service asynchronously; setup completion and
                 // the local copy wait for the server's success.
                 this.accountService.tryUpdateUsername(displayName, new AccountService.UpdateUsernameCompletionHandler() {
                     @Override
                     public void onSuccess(User theUser) {
-                        setupCompletedRunnable.run();
+                        savedDisplayName = displayName;
+
+                        // An answer for a name that a newer request has replaced leaves that
+                        // request open, and setup waits for it. The names are settled before setup
+                        // ends, because ending it may pause this screen.
+                        if (displayName.equals(submittedDisplayName)) {
+                            submittedDisplayName = null;
+                            setupCompletedRunnable.run();
+                        }
 
                         // The analytics event fires only when the name differs from the stored
                         // one, so this check must come before the stored value is overwritten
@@ -452,6 +503,12 @@
 
                     @Override
                     public void onFailure(Throwable error, String errorMessage) {
+                        // The name stays unsaved, so the next Save or pause tries it again.
+                        if (displayName.equals(submittedDisplayName)) {
+                            submittedDisplayName = null;
+                            setupCompletionRequested = false;
+                        }
+
                         // A failure without a message shows nothing; during setup the message
                         // appears in red under the field, otherwise in an alert.
                         if (errorMessage != null) {
@@ -482,12 +539,9 @@
                 // Flags the profile as needing sync, because the name was stored only on the
                 // device.
                 this.appKeyValueStore.setBoolean("ASProfileNeedsToBeSyncedKey", true);
-            }
-        }
-
-        // Cleared right after the save is started, before any asynchronous result, so a later
-        // pause does not resend it unless the text changes again.
-        this.needsSave = false;
+                this.savedDisplayName = displayName;
+            }
+        }
     }
 
     public void setAccountService(AccountService accountService) {
